The room screen keeps one instance of the chat input dialog and adds mentions to it from outside. When a mention arrives before the dialog has built its view, the app crashes. When it arrives after the dialog was closed, it goes into a field that is no longer shown and is lost. Mentions should never be lost: any mention given while the input is not on screen should appear in the field the next time it opens. Mentioning the same person twice should not add a second mention, and a sent @ message should list each person only once.

Today setAtPeopleInputData goes straight to binding.msgEd.addSpan(atUserBean). Its own comment admits it needs the view to exist, because binding is only assigned in onCreateView. The room activity keeps the dialog in a field, built once with the two-argument constructor, and calls setAtPeopleInputData on it. So two situations are real. The first is a mention added before the dialog has ever been shown. binding is then still null, and the call throws a NullPointerException. The second is a mention added after the dialog has been dismissed. binding still points at the old layout, since nothing clears it. The span goes into an EditText that belongs to a destroyed view. The next show calls onCreateView again, which inflates a fresh layout, and the mention is silently gone.

There is also a third, quieter gap. DialogFragment.show commits its transaction asynchronously. A caller that shows the dialog and then adds a mention can reach setAtPeopleInputData before onCreateView has run. That is the null case again, even though the caller did everything in a sensible order.

The file already has a pattern for input given before the view exists: atMsg. setAtMsg just stores the string. onCreateView puts it into the field with the cursor at the end and then sets it to null, so it is used once. I want mentions to follow the same shape. They are held in memory on the fragment while there is no live view, and put into the field when the view is next built, then dropped. Since atMsg is not written to the saved state either, an in-memory list matches what the file already does. It also avoids guessing whether AtUserBean can go into a Bundle.

For the "no live view" test to mean anything, binding has to track the view's life. So I override onDestroyView and set binding to null there, after calling super. I need to check that nothing uses binding after the view is gone. onStart runs after onCreateView, so it always has a binding. sendMsg is only reached from the send button's click listener, which exists only while the view does. Inside sendMsg, dismiss() is the last statement, and dismissal tears the view down later, not within that call. The face button calls dismiss() and then builds a LiveRoomFaceDialog, and neither touches binding. Clearing it is therefore safe. It also lets the old layout be collected instead of being held by the reused fragment.

setAtPeopleInputData then has two branches. With binding null, the bean goes into a pending list. With binding set, it goes to addSpan as before. In onCreateView, after the preset atMsg has been placed and its selection moved to the end, the pending list is replayed into the field in arrival order and then cleared. Putting it after the preset text matters. "@name " from setAtMsg is meant to be the start of the line. The replay only happens after setSelection(atMsg.length()), so addSpan, which probably inserts at the cursor, adds the queued mentions after it. Clearing the list after replay keeps the once-only rule atMsg already follows. A later recreation of the view does not insert them again, and anything still pending when the view is built cannot get stuck.

I considered making setAtPeopleInputData ignore the call when binding is null. That would replace the crash with the same silent loss the dismissed case already has, which is the opposite of what is wanted. I also considered re-showing the dialog from setAtPeopleInputData. But that method is about what goes into the field, and whether the input should open is the caller's decision. The caller already shows the dialog when it wants to.

Once mentions can be queued, duplicates become easy to create. The same user can be tapped twice while the dialog is closed, or queued and also already sitting in the field. Today, mentioning A twice in a live field produces two spans. sendMsg then sends names "A,A" and uids "5,5", since the loop appends every bean of getAtNameList. I add a small helper, containsUid, that compares uids through String.valueOf. That way it does not depend on whether getUid returns a number or a string. The helper is used in three places. It blocks a second queued copy. It blocks an addSpan when the field already holds that uid, both on the direct path and during replay. And sendMsg uses it when building the strings.

In sendMsg the loop keeps the beans it has already listed and skips any later bean with the same uid. The first mention keeps its position, so names and uids stay aligned pairwise, as the existing comment promises. Mentions of A (uid 5), B (uid 9) and then A again give "A,B" and "5,9" under the new lines. Under the present lines they give "A,B,A" and "5,9,5". A single mention of each person gives the same strings as today: A and B still give "A,B" and "5,9". content is untouched, so the text the user typed, including any repeated @name, is sent exactly as written. Only the lists of who was mentioned lose their repeats. The plain-message branch, the whitespace check and the clearing, keyboard hiding and dismissal afterwards stay exactly as they are.

Edge cases to consider. getAtNameList is treated as non-null, as sendMsg already does with isEmpty, so containsUid can iterate it directly. A fragment restored through the no-argument constructor starts with an empty pending list, which is right, because nothing was queued on that instance. If the user deletes a mention span from the field, getAtNameList probably no longer returns it. Adding that user again is then allowed, which is what someone retyping a mention expects. Text typed into the field is still lost when the dialog closes without sending, as today. That is not what this task is about.

The comments need to follow the code. The comment above setAtPeopleInputData saying it needs the view would become false, so it now describes the queueing and the duplicate rule. The field comment on binding says when it is set and cleared. The file's header paragraph gains a sentence about queued mentions and single listing. The sendMsg loop comment gets the repeated-mention example. An ArrayList import is needed for the pending list and the listed beans.

Example with the reused fragment. The activity builds the dialog, and before showing it, calls setAtPeopleInputData with user B (uid 9). Under the present lines this throws at binding.msgEd. Under the new lines B is queued. When the dialog is shown with no atMsg, onCreateView replays B into the empty field, and sending "@B hi" gives names "B" and uids "9". If the dialog is dismissed and B is added again while it is closed, the queue holds B once. On the next show the field has B's span once.

A test should pin down four things. A mention before the first show appears after the view is built. A mention after a dismissal appears on the next show rather than vanishing. Mentioning one uid twice, through any mix of queue and live field, leaves one span. And an @ message with a repeated mention sends the deduplicated, still-aligned names and uids while content is passed unchanged.

@@ -2,7 +2,9 @@
  * Collects one chat line for the voice room and passes it to the RoomCallBack. It goes as a plain
  * message, or, when the field holds mentions, as an @ message with their names and uids joined by
  * commas. A preset text from setAtMsg is put into the field once, when the view is built. On every
- * start the window is pinned to the bottom at full width and the keyboard is raised. After a send
+ * start the window is pinned to the bottom at full width and the keyboard is raised. Mentions given
+ * while there is no input view are kept and put into the field when the view is next built; each
+ * user is mentioned and listed only once. After a send
  * the field is emptied, the keyboard hidden and the dialog dismissed; the face button instead
  * swaps this dialog for the emoji dialog with the same callback.
  */
@@ -29,6 +31,7 @@
 import com.melnodex.peiwan.inter.RoomCallBack;
 import com.melnodex.peiwan.json.AtUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +47,16 @@
      */
     private Activity activity;
     private RoomCallBack callback;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the input
+     * view exists.
+     */
     private MsgInputDialogBinding binding;
+    /**
+     * Mentions given while there was no input view, in the order they came. They are put into
+     * the field when the view is next built and then dropped.
+     */
+    private final List<AtUserBean> pendingAtUsers = new ArrayList<>();
     /**
      * Text to start with (e.g. "@name "), set before the dialog is shown.
      */
@@ -88,6 +100,9 @@
             binding.msgEd.setSelection(atMsg.length());
             atMsg = null;
         }
+        // Mentions that arrived while there was no view follow the preset text, in the order they
+        // came, and are then dropped so a later recreation does not insert them again.
+        applyPendingAtUsers();
         binding.msgSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field goes with the view. Dropping the binding makes later mentions wait for the
+        // next view instead of going into one that is no longer shown.
+        binding = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -124,11 +147,21 @@
     }
 
     /**
-     * Adds a mention of this user to the text being typed.
+     * Adds a mention of this user to the text being typed. When the input view does not exist
+     * yet, or was destroyed by a dismissal, the mention is kept and put into the field the next
+     * time the view is built. A user who is already mentioned, in the field or among the kept
+     * mentions, is not added again.
      */
     public void setAtPeopleInputData(AtUserBean atUserBean) {
-        // Needs the view to exist, because binding is only set in onCreateView.
-        binding.msgEd.addSpan(atUserBean);
+        if (binding == null) {
+            if (!containsUid(pendingAtUsers, atUserBean)) {
+                pendingAtUsers.add(atUserBean);
+            }
+            return;
+        }
+        if (!containsUid(binding.msgEd.getAtNameList(), atUserBean)) {
+            binding.msgEd.addSpan(atUserBean);
+        }
     }
 
     private void sendMsg() {
@@ -144,8 +177,14 @@
             StringBuilder names = new StringBuilder();
             StringBuilder uids = new StringBuilder();
             // Names and uids are appended in the same order, so the nth name matches the nth uid:
-            // mentions of A (uid 5) and B (uid 9) give "A,B" and "5,9".
+            // mentions of A (uid 5) and B (uid 9) give "A,B" and "5,9". A user mentioned more than
+            // once is listed only at the first mention, so A, B, A still gives "A,B" and "5,9".
+            List<AtUserBean> listed = new ArrayList<>();
             for (AtUserBean bean : atList) {
+                if (containsUid(listed, bean)) {
+                    continue;
+                }
+                listed.add(bean);
                 if (names.length() > 0) {
                     names.append(",");
                     uids.append(",");
@@ -159,4 +198,30 @@
         KeyboardUtils.hideSoftInput(activity);
         dismiss();
     }
+
+    /**
+     * Puts the kept mentions into the field, skipping users it already mentions, and forgets them.
+     */
+    private void applyPendingAtUsers() {
+        for (AtUserBean bean : pendingAtUsers) {
+            if (!containsUid(binding.msgEd.getAtNameList(), bean)) {
+                binding.msgEd.addSpan(bean);
+            }
+        }
+        pendingAtUsers.clear();
+    }
+
+    /**
+     * Whether the list holds a user with the same uid as target. The uids are compared as text,
+     * so the check does not depend on how the uid is typed.
+     */
+    private static boolean containsUid(List<AtUserBean> list, AtUserBean target) {
+        String uid = String.valueOf(target.getUid());
+        for (AtUserBean bean : list) {
+            if (uid.equals(String.valueOf(bean.getUid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
